When a download fails, the log rarely tells us why. An error returned by the storage service is not recorded at all. A response without content leaves no explanation. IO failures log only the exception message, without the file or how much arrived, and failed attempts to create the folder or remove an old file go unnoticed. Please make the download log good enough to diagnose these cases, including a body whose size differs from the announced length, and have the success entry state the size. Toasts, the failure state and what gets saved must stay as they are.

The callback handles two outcomes, and the logging is thin in both. In onFailure, the only diagnostic is clientException?.printStackTrace(). The serviceException parameter is never read, so a request that the server rejects produces a toast and a posted state but no trace of the reason. That is the worst gap, because a server rejection carries a status code, an error code and a request id, which are what someone needs to look the problem up.

In onSuccess, the weaknesses are smaller but more numerous. If the object content is null, nothing is saved, and the code's own comment says that no result is reported. The return values of mkdirs() and delete() are dropped. Both IOException handlers log exactly the same text, "下载失败：" followed by e.message. From the log alone, I cannot tell whether the copy broke halfway or the file could not be created in the first place.

For onFailure, I want one line that is always written, with fileName and the object key from the request, followed by one line for each exception that is present. The two exception parameters are independently nullable, so I check each one separately instead of assuming that exactly one is set. If both are null, the first line still records that the download failed. The existing printStackTrace() call stays, since it costs nothing and someone may rely on the stack trace.

Take a rejected request for a.mp3 with a null clientException and a serviceException whose status is 403 and whose error code is AccessDenied. Today the safe call on clientException does nothing, so this method writes no diagnostic whatsoever. With the new lines, the log first names a.mp3 and its object key, and then gives 状态码403, 错误码AccessDenied, the request id and the message. That is enough to separate a permission problem from a missing object or a network fault.

For the copy, the useful facts are how many bytes were written and how many were announced. I keep a running total beside bytesRead, declared outside the inner try so that the catch block can read it as well. The announced size comes from the result's contentLength. A negative value means that the length is unknown, and -1 is also my fallback when there is no result. In that case the text says that the total is unknown, because printing a negative size would mislead the reader.

Suppose a.mp3 announces 10000 bytes, and the stream throws a SocketTimeoutException with the message "timeout" after two full 4096-byte reads. The present handler logs "下载失败：timeout". The new one logs "下载失败：a.mp3，已写入8192/10000字节，SocketTimeoutException：timeout". The reader now knows the file, the progress and the kind of error. The count covers only completed write calls, so a write that fails partway is not included, which is accurate enough for a log.

The loop treats -1 as the normal end of the stream. If a stream ended early without throwing, the code would report success and nothing would hint at the missing bytes. I add a size comparison after flush() that logs a mismatch when the length is known. I considered treating a mismatch as a failed download, but that would alter the toast and downloadFailedState, which is a behaviour decision and not a diagnostic one. A separate log entry gives us the evidence without making that decision here.

For mkdirs() and delete(), I log a false result and let the code continue as it does now. If the folder really is missing, createNewFile() will probably throw next, and the outer handler will report it with the target path. The extra line then explains the cause. A false value from mkdirs() can also mean that another download created the folder in between, so the wording says only that the folder was not created. It does not claim that the download has failed.

The outer handler covers preparing the file as well as closing the streams, so its text says so and differs from the copy handler's text. The close inside runCatching must still not prevent the failure state and toast from running. I therefore keep runCatching and attach a log call to its failure result. The comment there says that the error is swallowed, and the comment above the null check says that nothing is reported, so both need rewording.

Several places need the exception class, the message and the cause, and three places need the progress text, so I put each into a small private function. Logging the class matters because e.message can be null, in which case the present line reads "下载失败：null". The cause matters because a client exception often wraps the underlying IO error. Both functions only build strings, and the constructor keeps its two parameters, so DiskFileListActivity can go on passing this callback to asyncGetObject with fileName and viewModel.

A test should pin down the log entries for a service error alone, for a null content stream, for a stream that throws after a known number of bytes and for a stream shorter than its announced length. The null content case should still post no failure state and show no toast. The short stream should still show the success toast. An empty object with an announced length of 0 deserves a check too, since 0 counts as a known length and must not trigger the mismatch entry.

@@ -21,6 +21,18 @@
 class FileDownloadCallback(val fileName: String, val viewModel: DiskFileListViewModel) : OSSCompletedCallback<GetObjectRequest, GetObjectResult> {
     override fun onFailure(request: GetObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
         clientException?.printStackTrace()
+        AppLogger.log("下载失败：${fileName}，对象${request?.objectKey}")
+        // Either exception may be null, so each one is logged on its own.
+        if (clientException != null) {
+            AppLogger.log("下载失败，客户端异常：${describeError(clientException)}")
+        }
+        if (serviceException != null) {
+            AppLogger.log(
+                "下载失败，服务端异常：状态码${serviceException.statusCode}，" +
+                    "错误码${serviceException.errorCode}，请求id${serviceException.requestId}，" +
+                    describeError(serviceException)
+            )
+        }
         viewModel.downloadFailedState.postValue(true)
         ToastUtils.show(viewModel.context, "下载失败")
     }
@@ -29,7 +41,7 @@
         AppLogger.log("下载成功，请求返回id${result?.requestId}")
         var dest = result?.objectContent
         val downloadPath = Environment.getExternalStorageDirectory().toString() + "/Download"
-        // With no object content, nothing is saved and no result is reported.
+        // With no object content, nothing is saved and the else branch below only logs it.
         if (dest != null) {
             val saveDir = File(downloadPath + "/ExampleDisk")
             val saveAudioFile = File(saveDir, fileName)
@@ -44,17 +56,24 @@
                     return
                 }
                 if (saveAudioFile.parentFile?.exists()!!.not()){ // 若不存在文件夹，则创建
-                    saveAudioFile.parentFile?.mkdirs()
+                    if (saveAudioFile.parentFile?.mkdirs() != true) {
+                        AppLogger.log("下载目录未能创建：${saveAudioFile.parent}")
+                    }
                 }
                 // An existing file is deleted, and FileOutputStream then creates it again, so an
                 // old file is replaced rather than appended to.
                 if (saveAudioFile.exists()) {
-                    saveAudioFile.delete()
+                    if (!saveAudioFile.delete()) {
+                        AppLogger.log("旧文件未能删除：${saveAudioFile.absolutePath}")
+                    }
                 } else {
                     saveAudioFile.createNewFile()
                 }
                 var out: FileOutputStream? = null
                 var bytesRead: Int
+                // Both sizes are only used in log messages; a negative length means unknown.
+                var totalBytes = 0L
+                val expectedBytes = result?.contentLength ?: -1L
                 try {
                     val srcBuffer = ByteArray(4096)
                     out = FileOutputStream(saveAudioFile)
@@ -63,12 +82,17 @@
                     // final read.
                     while ((dest.read(srcBuffer).also { bytesRead = it }) != -1) {
                         out.write(srcBuffer, 0, bytesRead)
+                        totalBytes += bytesRead
                     }
                     out.flush()
+                    // A size mismatch is only logged; the download still counts as successful.
+                    if (expectedBytes >= 0 && totalBytes != expectedBytes) {
+                        AppLogger.log("下载大小不一致：${fileName}，${describeProgress(totalBytes, expectedBytes)}")
+                    }
                     ToastUtils.show(viewModel.context, "下载成功,下载路径：${saveAudioFile.absolutePath}")
-                    AppLogger.log("下载成功,下载路径：${saveAudioFile.absolutePath}")
+                    AppLogger.log("下载成功,下载路径：${saveAudioFile.absolutePath}，${describeProgress(totalBytes, expectedBytes)}")
                 } catch (e: IOException) {
-                    AppLogger.log("下载失败：${e.message}")
+                    AppLogger.log("下载失败：${fileName}，${describeProgress(totalBytes, expectedBytes)}，${describeError(e)}")
                     viewModel.downloadFailedState.postValue(true)
                     ToastUtils.show(viewModel.context, "下载失败")
                 } finally {
@@ -78,13 +102,17 @@
                 }
             } catch (e: IOException) {
                 // 创建文件与关闭流时的IO异常按下载失败处理
-                AppLogger.log("下载失败：${e.message}")
-                // runCatching swallows a close error, so the failure state and toast below still
-                // run.
-                runCatching { dest.close() }
+                AppLogger.log("下载失败：准备文件或关闭流出错，${saveAudioFile.absolutePath}，${describeError(e)}")
+                // runCatching keeps a close error from escaping and it is only logged, so the
+                // failure state and toast below still run.
+                runCatching { dest.close() }.onFailure { closeError ->
+                    AppLogger.log("关闭下载流失败：${fileName}，${describeError(closeError)}")
+                }
                 viewModel.downloadFailedState.postValue(true)
                 ToastUtils.show(viewModel.context, "下载失败")
             }
+        } else {
+            AppLogger.log("下载内容为空，未保存文件：${fileName}，请求返回id${result?.requestId}")
         }
     }
 
@@ -97,4 +125,24 @@
         return file.canonicalPath.startsWith(basePath)
     }
 
+    /**
+     * Names the exception class as well as its message, which may be null, and adds the direct
+     * cause when there is one.
+     */
+    private fun describeError(error: Throwable): String {
+        val text = "${error.javaClass.simpleName}：${error.message}"
+        val cause = error.cause ?: return text
+        return "${text}，原因${cause.javaClass.simpleName}：${cause.message}"
+    }
+
+    /**
+     * Formats the bytes written against the announced length; a negative length is unknown.
+     */
+    private fun describeProgress(written: Long, expected: Long): String {
+        if (expected < 0) {
+            return "已写入${written}字节，总长度未知"
+        }
+        return "已写入${written}/${expected}字节"
+    }
+
 }
